The launcher publishing test is one long method that repeats the same fragments. The three-second settle appears four times. The "CLDDRV/notes1" key is spelled out three times. The carousel query appears twice. Every row action rebuilds the same call on the "notes" row. The add-to-collection menu is opened twice by hand, and the new-collection walk through two dialogs is spelled out inline. Reading the test means wading through this plumbing to find the user steps it checks. The test should read as a sequence of user actions, with each step's details written once. It must check exactly what it checks today.

The test follows one document through the library screen and checks each effect on the launcher after the document syncs. It checks the thumbnails, opens the document, favorites it, adds it to a new collection, and deletes it. The checks are sound, but the method is built from copies of the same fragments.

The worst copy is the row action. It is written as LibraryScreen.act(activity, "notes", activity.getString(...)) four times, and only the label resource changes. The settle wait is the literal 3000 passed to Host.settle in four places. The launcher key "CLDDRV/notes1" appears in the small-thumbnail check, the carousel check and the favorites check. Launcher.query("carousel", "key") is built twice, once to check the key is present after the open and once to check the carousel is empty after the delete.

The collection part is the hardest to read. The add-to-collection menu item is opened once to create "Work" and again to read back the checked state. Between those two openings sits the new-collection flow. It taps the list dialog's new-collection entry, fills the name field of the latest dialog, and taps the add button.

I want the test method to keep its shape as a story: launch, sync, open, favorite, collect, delete. The mechanics should move into small private static helpers at the top of the class. The row action becomes actOnNotes(activity, labelId). Opening the add-to-collection dialog and returning ShadowDialog.getLatestDialog() becomes openCollectionsDialog. The new-collection walk becomes addNotesToNewCollection(activity, name), which builds on openCollectionsDialog so the menu opening exists once. It keeps the existing comment about how the name dialog is reached and ends with the same settle the inline code had. The carousel query becomes carouselKeys(). The settle time and the notes key become the constants SETTLE_MS and NOTES_KEY.

I considered a wider helper taking both the row title and the key. That would suggest the test covers several documents when only notes is ever acted on. I also considered folding the thumbnail checks into a helper. The large-thumbnail check reuses the icons map that also feeds the size check, so a helper would either query the launcher again or take that map as a parameter. Neither is clearer than the two lines as they stand, so I only replace the key literal in the small-thumbnail line. Report1's key appears once and stays inline.

The behaviour must stay identical, with the same calls in the same order. In the open step, Ui.tapRow is followed by Host.settle(SETTLE_MS), which is still 3000, then Launcher.pass(2), then carouselKeys().containsKey(NOTES_KEY). That key is still "CLDDRV/notes1", so the assertion asks the launcher exactly what it asked before. In the collection step, addNotesToNewCollection(activity, "Work") calls LibraryScreen.act with the add-to-collection label, taps the new-collection entry on the latest dialog, and sets "Work" into R.id.collection_name. It then taps the add button and settles 3000. That is the same sequence the inline code ran. After that, the "all"/"title" assertion for "Work" runs unchanged. openCollectionsDialog then returns the dialog whose list row 0 must be checked, and its cancel button is clicked as before. The delete step still shows "Device" first, acts with btn_label_delete, confirms the positive button, settles and asserts that carouselKeys() is empty.

There are small edge points. Host, Ui, LibraryScreen and Launcher may declare checked exceptions, and the test method already throws Exception. The helpers therefore declare throws Exception too, which is legal even if the bodies throw nothing checked. SETTLE_MS is an int, so it fits Host.settle whether that takes an int or a long, just as the literal did. Launcher.query is already assigned to Map<String, String>, so carouselKeys can return that type. The comments that explain the dialog order and the Device view stay next to the code they explain. One moves into addNotesToNewCollection, where the dialog walk now lives.

No assertion is dropped or weakened: the count, both thumbnail files, carousel membership, favorites membership, the collection title, row 0 checked, and the empty carousel all remain. The test itself is the pin. It must still pass with the same launcher queries and dialog interactions, and a future step can reuse the helpers without copying the dialog walk again.

@@ -39,13 +39,45 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PublishToLauncherTest {
 
+    /** Time given to the app after a step for its work to reach the launcher. */
+    private static final int SETTLE_MS = 3000;
+    /** The launcher key of the synced notes document. */
+    private static final String NOTES_KEY = "CLDDRV/notes1";
+
+    /** Opens the menu of the notes row and picks the item with the given label. */
+    private static void actOnNotes(Activity activity, int labelId) throws Exception {
+        LibraryScreen.act(activity, "notes", activity.getString(labelId));
+    }
+
+    /** Opens the add-to-collection dialog for the notes document and returns it. */
+    private static Dialog openCollectionsDialog(Activity activity) throws Exception {
+        actOnNotes(activity, R.string.collections_add_to_collection_menu_item);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds the notes document to a new collection with the given name and lets it settle. */
+    private static void addNotesToNewCollection(Activity activity, String name) throws Exception {
+        // The add-to-collection menu opens a list dialog; its new-collection item opens the name
+        // dialog read as the latest dialog.
+        Ui.tap(openCollectionsDialog(activity), activity.getString(R.string.collections_add_to_new_collection_menu));
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.collection_name)).setText(name);
+        Ui.tap(create, activity.getString(R.string.collections_add_button));
+        Host.settle(SETTLE_MS);
+    }
+
+    /** The launcher keys currently on the carousel. */
+    private static Map<String, String> carouselKeys() throws Exception {
+        return Launcher.query("carousel", "key");
+    }
+
     @Test
     public void documentsAndWhatTheUserDoesWithThemReachTheLauncher() throws Exception {
         Host.start(true);
         Host.offline();
         ActivityController<Activity> library = Host.launch();
         Activity activity = library.get();
-        Host.settle(3000);
+        Host.settle(SETTLE_MS);
 
         Library.sync(Library.cloudFile("report1", "report.pdf"), Library.cloudFile("notes1", "notes.txt"));
         Map<String, String> icons = Launcher.query("docs", "large_thumbnail");
@@ -53,31 +85,23 @@
         assertEquals(2, icons.size());
         // The thumbnail path must point to a real file, not just be set.
         assertTrue(new File(icons.get("CLDDRV/report1")).isFile());
-        assertTrue(new File(Launcher.query("docs", "small_thumbnail").get("CLDDRV/notes1")).isFile());
+        assertTrue(new File(Launcher.query("docs", "small_thumbnail").get(NOTES_KEY)).isFile());
 
         // Opening a downloaded document puts it on the carousel.
         Library.download("notes1", "notes.txt");
         Ui.tapRow(activity, "notes");
-        Host.settle(3000);
+        Host.settle(SETTLE_MS);
         Launcher.pass(2);
-        assertTrue(Launcher.query("carousel", "key").containsKey("CLDDRV/notes1"));
+        assertTrue(carouselKeys().containsKey(NOTES_KEY));
 
-        LibraryScreen.act(activity, "notes", activity.getString(R.string.btn_label_favorite));
-        assertTrue(Launcher.query("favorites", "key").containsKey("CLDDRV/notes1"));
+        actOnNotes(activity, R.string.btn_label_favorite);
+        assertTrue(Launcher.query("favorites", "key").containsKey(NOTES_KEY));
 
         // A new collection with the document in it; the dialog reads it back from the launcher.
-        LibraryScreen.act(activity, "notes", activity.getString(R.string.collections_add_to_collection_menu_item));
-        // The add-to-collection menu opens a list dialog; its new-collection item opens the name
-        // dialog read as the latest dialog.
-        Ui.tap(ShadowDialog.getLatestDialog(), activity.getString(R.string.collections_add_to_new_collection_menu));
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.collection_name)).setText("Work");
-        Ui.tap(create, activity.getString(R.string.collections_add_button));
-        Host.settle(3000);
+        addNotesToNewCollection(activity, "Work");
         // The new collection appears among the launcher's entries under its title.
         assertTrue(Launcher.query("all", "title").containsValue("Work"));
-        LibraryScreen.act(activity, "notes", activity.getString(R.string.collections_add_to_collection_menu_item));
-        Dialog collections = ShadowDialog.getLatestDialog();
+        Dialog collections = openCollectionsDialog(activity);
         // Row 0 is checked because "Work" is the only collection and the document was added to it.
         assertTrue(((ListView) collections.findViewById(R.id.collection_list)).isItemChecked(0));
         collections.findViewById(R.id.cancel_button).performClick();
@@ -85,10 +109,10 @@
         // Deleting it from the device takes it off the carousel.
         LibraryScreen.show(library, "Device");
         // The Device view is shown first so the delete acts on the device copy.
-        LibraryScreen.act(activity, "notes", activity.getString(R.string.btn_label_delete));
+        actOnNotes(activity, R.string.btn_label_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle(3000);
+        Host.settle(SETTLE_MS);
         // The carousel held only notes, so it is empty once notes is deleted.
-        assertTrue(Launcher.query("carousel", "key").isEmpty());
+        assertTrue(carouselKeys().isEmpty());
     }
 }
